The shared progress spinner helper gives no trace of what it does. A spinner can stay on screen, fail to appear, or be dismissed twice. When that happens, nothing shows whether a dialog was built, shown, reused, dismissed or skipped, or which dialog instance was involved.

Passing a context that is not an Activity is a known cause of a BadTokenException on show, and the helper's own comments warn about it. So is a finishing Activity. Yet the helper records nothing about the context it received. Every step should leave a debug trace, and a risky context should produce a warning, with no change in behaviour.

The helper has three entry points. hudDismiss dismisses a dialog only when it is non-null and showing, and otherwise does nothing at all. showHud(Context, String) builds a configured KProgressHUD and returns it without calling show(). showHud(Context, KProgressHUD) creates and shows a new dialog when it is handed null. When it is handed an existing dialog, it shows that dialog only if it is hidden, then returns it.

Every one of these branches is silent. The silence is exactly what makes spinner bugs hard to chase. A loading indicator that never disappears could come from several causes:

- hudDismiss was never called.
- It was called with null because the field was never assigned.
- It was called on a different instance than the one that was shown.

A spinner that never appears could mean the caller forgot to show the dialog returned by the String overload, or the show threw on a bad window token. Callers across the program store these dialogs in fields like progressHud and hud and dismiss them later from observers and runnables. So a mismatch between the instance shown and the instance dismissed is a realistic failure, and today nothing records it.

The javadoc on both showHud overloads warns that using the application context causes android.view.WindowManager$BadTokenException and that getActivity() should be passed instead. The helper knows the hazard but never checks for it. A finishing Activity is the other common source of window token trouble for dialogs. I want both conditions noticed at the point where the dialog is created, before show() gets a chance to blow up.

I plan to use android.util.Log with a fixed tag for the class. Each outcome gets a debug line:

- hudDismiss logs three cases: nothing to dismiss because the argument is null, dismissing, and already hidden.
- The String overload logs that it built a dialog, with its label, and notes that it is not shown yet.
- The dialog overload logs creation-and-show, re-show of a hidden dialog, and the already-showing case.

To tie show and dismiss lines to the same object, every line about a dialog instance names it as KProgressHUD@ followed by the hex of System.identityHashCode. I do not rely on the dialog's toString, because I do not know what KProgressHUD prints. The identity hash is stable for the life of the object, and it does not depend on that library.

For the context, a small private check runs before KProgressHUD.create in both creation paths. It warns when the context is null, when it is not an Activity, and when it is an Activity whose isFinishing() is true. I chose a warning over throwing or falling back to some other context. Both of those would change what callers get today, and this change is strictly diagnostic.

A ContextThemeWrapper around an Activity would trigger the warning even though it might work. I accept that false positive, since the message says show() "may" throw. In the reuse branch no context check runs, because that branch never touches ctx.

The null-context case needs care. In the dialog overload, ctx.getString still throws a NullPointerException exactly as before, but the warning is logged first, so the crash has a preceding clue. In the String overload, whatever KProgressHUD.create does with null is unchanged.

Control flow stays the same everywhere:

- hudDismiss still calls dismiss() only for a non-null, showing dialog. The single compound condition is split into null, showing and hidden branches that do the same thing plus a log.
- The String overload still returns the very object the builder chain produced, now held in a local first so it can be logged.
- The dialog overload still calls show() only when isShowing() is false.

The existing comments remain true. I add one line to hudDismiss saying why each case is logged.

Take a call like showHud(activity, "Getting"). Today it returns an unshown dialog and prints nothing. Afterwards it prints a debug line like "showHud: built KProgressHUD@<hex> with label "Getting", not shown yet", and the value returned is identical. For hudDismiss(null), today nothing happens and nothing is printed. Afterwards nothing happens, and "hudDismiss: no dialog to dismiss" is logged. That line is precisely what reveals a field that was never assigned.

Passing an Application into the dialog overload still builds the dialog and still calls show(). A warning now precedes it naming the context's class and the BadTokenException risk.

Callers need no change. No public signature or return value moves, and the new members are private. The imports grow by android.app.Activity and android.util.Log, both platform classes.

Testing this under Robolectric or an instrumentation test should pin down three things. First, hudDismiss on null, on a hidden dialog and on a showing dialog calls dismiss() only in the last case. Second, the String overload returns a dialog that is not showing. Third, the dialog overload returns the same instance it was given. Log assertions can check that a non-Activity context produces a warning-level entry under the helper's tag, and that show and dismiss entries for one dialog carry the same identity string.

@@ -6,7 +6,9 @@
  */
 package com.h3c.oasis.other.utils.wuwei;
 
+import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.h3c.oasis.other.R;
 import com.h3c.oasis.other.activity.fragment.wifi.view.kprogresshud.KProgressHUD;
@@ -18,13 +20,21 @@
  */
 public final class ProgressUtil {
 
+    private static final String TAG = "ProgressUtil";
+
     /**
      * 关闭对话框
      */
     public static void hudDismiss(KProgressHUD mKProgressHUD) {
         // A null or already hidden dialog is left alone, so calling this twice does no harm.
-        if (mKProgressHUD != null && mKProgressHUD.isShowing()) {
+        // Each case is logged so that a spinner that never goes away can be traced.
+        if (mKProgressHUD == null) {
+            Log.d(TAG, "hudDismiss: no dialog to dismiss");
+        } else if (mKProgressHUD.isShowing()) {
+            Log.d(TAG, "hudDismiss: dismissing " + describe(mKProgressHUD));
             mKProgressHUD.dismiss();
+        } else {
+            Log.d(TAG, "hudDismiss: " + describe(mKProgressHUD) + " is already hidden");
         }
     }
 
@@ -37,13 +47,16 @@
      */
     public static KProgressHUD showHud(Context ctx, String message) {
         // The dialog comes back without show() being called, so the caller must show it.
-        return KProgressHUD
+        checkContext(ctx, "showHud(message)");
+        KProgressHUD hud = KProgressHUD
                 .create(ctx)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel(message)
                 .setCancellable(true)
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f);
+        Log.d(TAG, "showHud: built " + describe(hud) + " with label \"" + message + "\", not shown yet");
+        return hud;
     }
 
     /**
@@ -57,6 +70,7 @@
         // Null means there is no dialog yet, so one is built with the default loading label and
         // shown at once.
         if (mKProgress == null) {
+            checkContext(ctx, "showHud(hud)");
             mKProgressHUD = KProgressHUD
                     .create(ctx)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -64,13 +78,38 @@
                     .setCancellable(true)
                     .setAnimationSpeed(2)
                     .setDimAmount(0.5f).show();
+            Log.d(TAG, "showHud: created and showed " + describe(mKProgressHUD));
         } else {
             // Calling show() only when the dialog is hidden avoids showing the same dialog twice.
             if (!mKProgress.isShowing()) {
+                Log.d(TAG, "showHud: showing again " + describe(mKProgress));
                 mKProgress.show();
+            } else {
+                Log.d(TAG, "showHud: " + describe(mKProgress) + " is already showing");
             }
             mKProgressHUD = mKProgress;
         }
         return mKProgressHUD;
     }
+
+    /**
+     * 记录有风险的 Context：非 Activity 或正在结束的 Activity 在 show() 时可能抛出 BadTokenException
+     */
+    private static void checkContext(Context ctx, String where) {
+        if (ctx == null) {
+            Log.w(TAG, where + ": context is null");
+        } else if (!(ctx instanceof Activity)) {
+            Log.w(TAG, where + ": " + ctx.getClass().getName()
+                    + " is not an Activity, show() may throw BadTokenException");
+        } else if (((Activity) ctx).isFinishing()) {
+            Log.w(TAG, where + ": " + ctx.getClass().getName() + " is finishing");
+        }
+    }
+
+    /**
+     * 用对象标识区分不同的对话框，便于对应 show 和 dismiss 的日志
+     */
+    private static String describe(KProgressHUD hud) {
+        return "KProgressHUD@" + Integer.toHexString(System.identityHashCode(hud));
+    }
 }
